The door-and-window list adapter says it has three row types, but it never tells the list which type a row is. Every row is therefore treated as interchangeable. A lock row can be recycled for a window device and the other way round, and each bind has to undo whatever the previous item left behind. There are also really four kinds of row, not three: curtain, lock, window, and rows with no controls.

The adapter should report each row's real kind, so rows are only reused for items of the same kind. What each row shows and does must stay exactly as it is today.

The adapter overrides getViewTypeCount to return 3, but it does not override getItemViewType. The BaseAdapter default returns 0 for every position, so the list only ever uses a single scrap pile. Any recycled row can be handed to any position, whatever the device type. The count of 3 is a promise the adapter never keeps. The list reserves three recycling slots and only ever uses the first.

Because of that, getView is written defensively. The comment above the switch says so plainly: every branch sets all three strips because a recycled row keeps the visibility from its previous item.

Take a list holding a type 36 lock followed by a type 71 window. Both positions report type 0. When the lock row scrolls off, the list may give that inflated row to the window position. getView must then hide clocklinear, show windowlinear, hide chuanlian and wire the two window buttons. The lock row's openbtn still carries the OpenClock listener and the old tag; it is only hidden.

The display comes out right, but the structure is the wrong way round. The adapter does work on every bind that belongs to the moment a row is given its kind.

The device type really sorts into four kinds of row, not three. Types 8 and 34 show the chuanlian strip. Type 36 shows the clock strip with openbtn. Type 71 shows the window strip with its two buttons. Every other type shows none of them.

So the honest view-type count is four. I will keep the mapping in one place: a small static rowKindOf(int) that switches on the same literal type numbers the current switch uses. getItemViewType will call it for the item at the position, and getViewTypeCount will return the matching count. Named constants ROW_CURTAIN, ROW_LOCK, ROW_WINDOW and ROW_PLAIN, plus ROW_KIND_COUNT, keep the two methods from drifting apart.

A count of 3 with four kinds would be a real bug once getItemViewType exists. ListView requires every returned type to be below the count. The count must be raised together with the new override, not left as it is.

I considered keeping three view types and folding plain rows into one of the others, since they hide everything anyway. But a plain row recycled as, say, a curtain row would need the strip visibility toggled again. That brings back exactly the per-bind reset I am trying to confine. Four kinds keep the rule simple: a row's strips are set once, for its kind.

With kinds in place, getView splits into two concerns. The first is giving a freshly inflated row its kind. That is the strip visibility, and it moves into applyKind, which also records the kind in the holder. The second is binding the item: name, room and icon as today, and for lock and window rows the device-number tag and listener. Those go into bindLock and bindWindow, called from a switch on the row kind instead of the raw type.

The holder gains a kind field that starts at -1. getView calls applyKind whenever the holder's kind differs from the item's kind. For a fresh row that is always true. For a row recycled by ListView it should never be true, because the list only recycles within a type.

I keep that check rather than assuming it away. A caller could hand getView a view it holds itself, and the check costs one int comparison. A row of the wrong kind still comes out correct instead of showing the wrong strip.

The findViewById block moves into createHolder. While doing that, I notice doorlock_tv and doorlock_room are each looked up twice in the current inflate branch. The second lookups are redundant, and createHolder does each lookup once. The layout still comes from R.layout.doorlock_item. The row still gets AbsListView.LayoutParams of itemW by itemH, and the holder is still stored with setTag, so nothing about row size or layout changes.

The placeholders "设备无名称" and "未设置房间" stay untouched, as does the getSecurityIcon call on the raw type. The icon still depends on the exact device type, not the row kind. Two different plain types can still show different icons. That is why I keep the local type variable and only derive kind from it.

The per-item bindings keep their present order and values. bindLock sets openbtn's tag to String.valueOf(lightNo), then attaches clickListener. bindWindow attaches windowoperlistener and sets the same tag on windowclosebtn and then on windowopenbtn, as now. The OpenClock and WindowOperListener objects still read a String device number from the clicked view's tag, and still tell open from close by which view was clicked.

Curtain and plain rows bind nothing beyond the common fields. That matches today, where those branches only touched visibility.

For the lock-then-window example, the new code reports view type 1 for the lock and 2 for the window. The lock row lands in its own scrap pile and is only reused for another type 36 item. That rebind skips applyKind because the holder's kind is already ROW_LOCK, and only the name, room, icon, tag and listener change.

A type 5 device now reports ROW_PLAIN, which is 3. That is valid only because the count is 4; under the old count of 3 it would be out of range.

Callers are unaffected. The activity builds the adapter with the activity, a result list, a new OpenClock and a window listener. The constructor signature, setData and getItem stay the same.

setData still swaps the list and calls notifyDataSetChanged. The type count is a constant, so it never changes while the adapter is attached, which ListView requires. getItemViewType reads from the current deviceItems reference, so it follows a swapped list just as getCount does.

A test should pin down several things. It should check the mapping: 8 and 34 give 0, 36 gives 1, 71 gives 2, and anything else, such as 0 or 99, gives 3. It should check that getViewTypeCount exceeds every value getItemViewType can return.

It should also check that a view inflated for a type 36 item and passed back in for a type 71 item comes out with only windowlinear visible and with both window buttons tagged with the new device number. Finally, it should check that a row rebound within the same kind keeps its strip visibility and has its tag updated.

@@ -50,6 +50,16 @@
 	 */
 	private int itemW, itemH;
 
+	/**
+	 * Row kinds reported to the list view: one per control strip plus one for rows without
+	 * controls. The list only hands a recycled row back for an item of the same kind.
+	 */
+	private static final int ROW_CURTAIN = 0;
+	private static final int ROW_LOCK = 1;
+	private static final int ROW_WINDOW = 2;
+	private static final int ROW_PLAIN = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	public NewMenchuangAdapter(Activity activity,
 							   List<DeviceItem> deviceItems, MenchuangListActivity.OpenClock clickListener, MenchuangListActivity.WindowOperListener windowoperlistener) {
 		this.deviceItems = deviceItems;
@@ -77,7 +87,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(deviceItems.get(position).getDeviceType());
+	}
+
+	/**
+	 * Maps a device type to the row kind whose control strip it shows: 8 and 34 use the
+	 * curtain strip, 36 the lock strip, 71 the window strip and every other type none.
+	 */
+	private static int rowKindOf(int deviceType) {
+		switch (deviceType) {
+			case 8:
+			case 34:
+				return ROW_CURTAIN;
+			case 36:
+				return ROW_LOCK;
+			case 71:
+				return ROW_WINDOW;
+			default:
+				return ROW_PLAIN;
+		}
 	}
 
 	@Override
@@ -104,33 +137,10 @@
 		String name = deviceItem.getDeviceName();
 		int lightNo = deviceItem.getDeviceNo();
 		int type = deviceItem.getDeviceType();
+		int kind = rowKindOf(type);
 		if (view == null) {
-			lightHolder = new LightHolder();
 			view = inflater.inflate(R.layout.doorlock_item, null);
-
-			lightHolder.doorlock_tv = (TextView) view
-					.findViewById(R.id.doorlock_tv);
-
-			lightHolder.doorlock_room = (TextView) view
-					.findViewById(R.id.doorlock_room);
-			lightHolder.clocklinear = (LinearLayout) view
-					.findViewById(R.id.clocklinearlayout);
-			lightHolder.windowlinear = (LinearLayout) view
-					.findViewById(R.id.windowlinearlayout);
-			lightHolder.chuanlian = (LinearLayout) view
-					.findViewById(R.id.chuanlian);
-			lightHolder.openbtn = (ImageButton) view
-					.findViewById(R.id.openbtn);
-			lightHolder.windowopenbtn = (ImageButton) view
-					.findViewById(R.id.windowopenbtn);
-			lightHolder.windowclosebtn=(ImageButton) view
-					.findViewById(R.id.windowclosebtn);
-			lightHolder.doorlock_iv = (ImageView) view
-					.findViewById(R.id.doorlock_iv);
-			lightHolder.doorlock_tv = (TextView) view
-					.findViewById(R.id.doorlock_tv);
-			lightHolder.doorlock_room = (TextView) view
-					.findViewById(R.id.doorlock_room);
+			lightHolder = createHolder(view);
 
 			view.setTag(lightHolder);
 			// AbsListView.LayoutParams is used because the inflated row is a direct child of the
@@ -140,6 +150,11 @@
 		} else {
 			lightHolder = (LightHolder) view.getTag();
 		}
+		// A fresh row has no kind yet; a row of another kind only arrives here if a caller
+		// passes in a view the list view did not recycle by type.
+		if (lightHolder.kind != kind) {
+			applyKind(lightHolder, kind);
+		}
 		String roomName = deviceItem.getRoomName();
 
 		if (name == null || name.length() == 0) {
@@ -154,38 +169,71 @@
 		}
 		lightHolder.doorlock_iv.setImageResource(
 				DeviceTool.getSecurityIcon(type));
-		// Every branch sets all three strips because a recycled row keeps the visibility from its
-		// previous item; types other than 8, 34, 36 and 71 hide all three.
-		switch (type) {
-			case 8:
-			case 34:
-				lightHolder.chuanlian.setVisibility(View.VISIBLE);
-				lightHolder.clocklinear.setVisibility(View.GONE);
-				lightHolder.windowlinear.setVisibility(View.GONE);
+		// Strip visibility belongs to the row kind and is set in applyKind; only the per-item
+		// tags and listeners are refreshed on every bind. Curtain and plain rows have none.
+		switch (kind) {
+			case ROW_LOCK:
+				bindLock(lightHolder, lightNo);
 				break;
-			case 36:
-				lightHolder.chuanlian.setVisibility(View.GONE);
-				lightHolder.clocklinear.setVisibility(View.VISIBLE);
-				lightHolder.windowlinear.setVisibility(View.GONE);
-				lightHolder.openbtn.setTag(String.valueOf(lightNo));
-				lightHolder.openbtn.setOnClickListener(clickListener);
-				break;
-			case 71:
-				lightHolder.chuanlian.setVisibility(View.GONE);
-				lightHolder.clocklinear.setVisibility(View.GONE);
-				lightHolder.windowlinear.setVisibility(View.VISIBLE);
-				lightHolder.windowclosebtn.setOnClickListener(windowoperlistener);
-				lightHolder.windowclosebtn.setTag(String.valueOf(lightNo));
-				lightHolder.windowopenbtn.setOnClickListener(windowoperlistener);
-				lightHolder.windowopenbtn.setTag(String.valueOf(lightNo));
+			case ROW_WINDOW:
+				bindWindow(lightHolder, lightNo);
 				break;
 			default:
-				lightHolder.chuanlian.setVisibility(View.GONE);
-				lightHolder.clocklinear.setVisibility(View.GONE);
-				lightHolder.windowlinear.setVisibility(View.GONE);
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once.
+	 */
+	private LightHolder createHolder(View view) {
+		LightHolder lightHolder = new LightHolder();
+		lightHolder.doorlock_iv = (ImageView) view
+				.findViewById(R.id.doorlock_iv);
+		lightHolder.doorlock_tv = (TextView) view
+				.findViewById(R.id.doorlock_tv);
+		lightHolder.doorlock_room = (TextView) view
+				.findViewById(R.id.doorlock_room);
+		lightHolder.clocklinear = (LinearLayout) view
+				.findViewById(R.id.clocklinearlayout);
+		lightHolder.windowlinear = (LinearLayout) view
+				.findViewById(R.id.windowlinearlayout);
+		lightHolder.chuanlian = (LinearLayout) view
+				.findViewById(R.id.chuanlian);
+		lightHolder.openbtn = (ImageButton) view
+				.findViewById(R.id.openbtn);
+		lightHolder.windowopenbtn = (ImageButton) view
+				.findViewById(R.id.windowopenbtn);
+		lightHolder.windowclosebtn = (ImageButton) view
+				.findViewById(R.id.windowclosebtn);
+		return lightHolder;
+	}
+
+	/**
+	 * Shows the one strip that belongs to the kind and hides the other two; plain rows hide all
+	 * three.
+	 */
+	private void applyKind(LightHolder lightHolder, int kind) {
+		lightHolder.chuanlian.setVisibility(
+				kind == ROW_CURTAIN ? View.VISIBLE : View.GONE);
+		lightHolder.clocklinear.setVisibility(
+				kind == ROW_LOCK ? View.VISIBLE : View.GONE);
+		lightHolder.windowlinear.setVisibility(
+				kind == ROW_WINDOW ? View.VISIBLE : View.GONE);
+		lightHolder.kind = kind;
+	}
+
+	private void bindLock(LightHolder lightHolder, int lightNo) {
+		lightHolder.openbtn.setTag(String.valueOf(lightNo));
+		lightHolder.openbtn.setOnClickListener(clickListener);
+	}
+
+	private void bindWindow(LightHolder lightHolder, int lightNo) {
+		lightHolder.windowclosebtn.setOnClickListener(windowoperlistener);
+		lightHolder.windowclosebtn.setTag(String.valueOf(lightNo));
+		lightHolder.windowopenbtn.setOnClickListener(windowoperlistener);
+		lightHolder.windowopenbtn.setTag(String.valueOf(lightNo));
 	}
 
 	/**
@@ -213,5 +261,10 @@
 		private ImageButton windowopenbtn;
 		private ImageButton windowclosebtn;
 
+		/**
+		 * Row kind whose strips are currently shown, or -1 before the row is first bound.
+		 */
+		private int kind = -1;
+
 	}
 }
